The delete-all confirmation dialog does not adapt to large text or cramped windows. Cancel and Delete always share one row at equal widths, so with a large system font or in a very narrow window each label gets less than half the row. The message cannot be scrolled either, so long text competes with the buttons for height. Each button should get the full width when the row is too tight for the current text size, and the message should scroll while both buttons stay reachable. At ordinary sizes the dialog should look as it does today.

The dialog body is a vertical stack: the title, the message, then a Row holding CTASecondary for Cancel and CTAPrimary for Delete. Both buttons carry weight 1f with a Spacing.XL gap between them, so the existing comment's formula holds: each is (W − XL) / 2 wide. Nothing in that arrangement looks at the text size. The width per button is the same whether the user reads at the default font scale or at twice that, although the label needs roughly twice the room in the second case.

The message has a related problem in the other direction. It is a plain Text with no scroll and no weight, placed before the Row, so a Column measures it first and the buttons get whatever height remains. With a large font in a short window the message can take most of the height, and the Row is what gets squeezed. For a confirmation that is the wrong thing to lose, because the two buttons are the whole point of the dialog.

For the message, I give it weight 1f with fill set to false plus a vertical scroll. A Column measures its unweighted children first, so the buttons take their natural height and the message is offered the rest. With fill off, a short message still wraps its own height and the dialog does not stretch to the full window. Scrolling the whole body instead would be simpler, but it would let Cancel and Delete slide out of sight, and I want them always on screen.

For the buttons, the choice is between a Row and a Column, and the decision needs both the available width and the font scale. Width alone misses the user with large text on an ordinary phone; font scale alone stacks buttons needlessly on a tablet. So I read the real width through BoxWithConstraints and compare it with a minimum of 200 dp multiplied by the font scale. Screen width would be a poorer input, since the dialog is narrower than the screen and has its own inner padding.

Measuring the buttons themselves and stacking when a label does not fit would be more exact, since it would also respond to long translations. It depends on the intrinsic sizes of CTAPrimary and CTASecondary, though, and a component that subcomposes its content throws when asked for those. Whether these two do so would have to be checked in the design system, and a crash in a confirmation dialog is a poor price for precision. A scaled threshold needs nothing from them beyond the modifier they already accept.

Two inputs show the effect. Take a row 300 dp wide at font scale 1.0. Today each button is (300 − XL) / 2 wide. Under the new rule the minimum is 200 dp, 300 is not below it, and the same Row with the same weights and the same gap gives the same widths. Now keep 300 dp and set the scale to 2.0. Today the buttons are still under 150 dp each with labels twice the size. Under the new rule the minimum becomes 400 dp, 300 is below it, and each button takes the full 300 dp on its own line.

A very narrow window changes too, even at the default scale: at 180 dp the width is below 200, so the buttons stack instead of getting under 90 dp each. That is intended, and probably only happens in split screen or on very small displays. The comparison is strict, so a width of exactly 200 dp at scale 1.0 stays side by side. The 200 figure is a judgement about short labels, so I keep it as one named value with a comment explaining it.

I want the buttons declared once, not once per arrangement, because two copies of the labels and callbacks could drift apart. The layout helper therefore takes the buttons as a composable lambda and hands them the modifier to use: full width in the Column, weight 1f in the Row. Cancel comes first in both, so the reading and focus order does not depend on which layout is chosen. In the stacked form the gap is Spacing.MD, which I expect to be tighter than XL and so keep the pair together and leave more height for the message.

What surrounds this has to stay consistent. The signature of ConfirmDeleteAllDialog does not change, Cancel still calls dismiss and Delete still calls onConfirmationClick, so whatever shows the dialog needs no adjustment. The header description says the buttons are side by side, which would become false, so it has to describe both arrangements and the scrolling. The comment about the width formula belongs with the Row and moves there. One limit remains: in an extremely short window the title and stacked buttons could use up nearly all the height, leaving only a sliver of message to scroll.

A Compose UI test should pin this down by overriding LocalDensity and the container size. At scale 1.0 and a comfortable width, Cancel and Delete should share the same top and have equal widths. At scale 2.0 and 300 dp of row width, Delete should sit below Cancel, with both as wide as the row. A third case with a short container should check that both buttons are displayed and the message can be scrolled. In each case, tapping Cancel should invoke only dismiss, and tapping Delete only onConfirmationClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation before deleting all notifications: a bold title, a message, and
- * Cancel and Delete buttons side by side. Back press, a tap outside and Cancel all call dismiss,
+ * Cancel and Delete buttons, side by side when the width allows it for the current font scale and
+ * stacked otherwise. The message scrolls when the height is short, so the buttons stay on screen.
+ * Back press, a tap outside and Cancel all call dismiss,
  * while Delete calls only onConfirmationClick, so the caller decides whether the dialog closes
  * after confirming.
  */
@@ -8,19 +10,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -65,28 +72,24 @@
             )
 
             Text(
+                // The weight makes the column measure the buttons first, so the message only gets
+                // the height they leave; without fill, a short message keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(R.string.notif_center_dialog_confirm_message),
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight 1f, so they split the row width left after the XL gap
-                // equally: for a row of width W, each button is (W − XL) / 2 wide.
+            ConfirmDeleteAllActions { actionModifier ->
                 CTASecondary(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = actionModifier,
                     text = stringResource(R.string.cancel),
                     onClick = dismiss,
                     size = CTASize.HeaderCard,
                 )
 
                 CTAPrimary(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = actionModifier,
                     text = stringResource(R.string.notif_center_delete),
                     onClick = onConfirmationClick,
                     size = CTASize.HeaderCard,
@@ -95,3 +98,38 @@
         }
     }
 }
+
+// Narrowest width, at font scale 1, in which the two short labels still fit next to each other.
+private val SideBySideActionsMinWidth = 200.dp
+
+/*
+ * Places the dialog buttons in a row, or in a column when the width is too small for the current
+ * font scale. Each button must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun ConfirmDeleteAllActions(
+    actions: @Composable (actionModifier: Modifier) -> Unit,
+) {
+    val minRowWidth = SideBySideActionsMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minRowWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.MD),
+            ) {
+                actions(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both buttons take weight 1f, so they split the row width left after the XL gap
+                // equally: for a row of width W, each button is (W − XL) / 2 wide.
+                actions(Modifier.weight(1f))
+            }
+        }
+    }
+}
